A long pull gives no sign of how far it has got. Code that observes the work sees only that it is running, even while thousands of changes are being stored, so a native screen cannot tell a slow first pull from a stuck one. Please make the pull report its progress through WorkManager after every stored page, under the keys `pages_pulled`, `changes_pulled`, `cursor` and `has_more`. The totals count the current run only. Results, retries and the stored watermark must stay as they are, and a progress update that fails must not fail the pull.

One run of this worker can take a long time. The loop makes up to 20 requests, and the comment above it says that with a limit of 500 this means at most 10,000 changes. Each batch is committed through `applyPullBatch` together with its cursor, and then `hasMore` decides whether to go on. Nothing inside the loop tells anyone outside the worker that a page has been stored.

The file header says that a full run logs success and notifies the web page, so the good news arrives only at the end. When pages are left over, or when a request or commit fails, the run ends in a retry instead. Someone observing the work therefore sees a running state, whether 1 page or 19 pages are already in the database. All the facts needed for a useful report are already in local variables once the commit has succeeded and `hasMore` has been assigned: `changes`, `after` and `hasMore`.

WorkManager has a channel for exactly this. `CoroutineWorker` offers `setProgress`, and an observer reads the data from the `progress` property of `WorkInfo`. I prefer that to output data on the final result, for two reasons. `Result.retry()` takes no output data, so the longest pulls, which are the ones that need a report most, would return nothing. In addition, a success result with output data is not equal to a plain `Result.success()`, and `SyncWorkersTest` compares this worker's result with exactly that. Progress leaves every result as it is.

Another possibility is to send the web page an event for each stored page. That would tie the report to a live activity and require a listener in the page for a new event. Progress works with the work request itself: `SyncManager` builds one with `OneTimeWorkRequestBuilder<PullSyncWorker>()`, and any code that knows the request can observe it. Callers that do not care about progress need no change.

The report carries four values: the number of pages stored in this run, the number of changes those pages contained, the cursor that was just committed, and whether the server says more is waiting. I use running totals rather than the size of the latest page, because an observer may miss intermediate updates when they come quickly. With totals, the newest value is still complete by itself. The keys are snake case, in line with `has_more` as the server sends it, and they are public constants so that an observer does not have to repeat the strings.

The position of the call matters. It has to come after the `applyPullBatch` check, because a failed commit throws `PULL_LOCAL_COMMIT_FAILED` and such a page must not be counted. It also has to come after `hasMore` is assigned and before the `break`, so that the last page is reported too, with `has_more` set to false. Both counters start at zero next to `hasMore`, before the loop, so they cover one run. A retry counts from zero again even though it continues from the stored cursor, and I say so in a comment because a reader could expect otherwise.

Take a server that returns 500 changes with cursor 500 and more to come, then 120 changes with cursor 620 and nothing left. At present an observer gets no progress data for either page. With the new behaviour it gets 1 page, 500 changes, cursor 500 and `has_more` true, followed by 2 pages, 620 changes, cursor 620 and `has_more` false. For a backlog of more than 20 full pages, the last report of the run says 20 pages, 10,000 changes and `has_more` true, and the run then ends in a retry as it does now.

A failing progress update needs care. The loop sits inside a `try` whose general handler logs `PULL_FAILED` and returns a retry, so an exception from `setProgress` would make a run look broken although its page is already stored. I therefore put the call in a small private function that swallows ordinary exceptions. `CancellationException` is rethrown there, because swallowing it would hide that the worker has been stopped.

This does add one suspension point after each commit. If the worker is stopped just there, the run ends before the next request or, on the last page, before the success steps. No data is lost, since the cursor was committed with the batch and a later run starts from it. An empty page is no special case either: it raises the page count by one and adds zero changes.

A test should serve two pages and check the progress data after each, including the final `has_more` value of false. A second test should let the commit of a page fail and check that the totals still describe the page before it. A third should use a progress updater that fails and check that the pull still succeeds. The existing comparison with `Result.success()` should pass untouched.

@@ -4,12 +4,15 @@
  * as input. It then opens a worker database and pages through the pull endpoint from the saved
  * watermark, committing each batch with its cursor. Pages left over after 20 requests, and any
  * network or commit error, end in a retry. A full run logs success and notifies the web page.
+ * After each committed page the totals of the run are published as WorkManager progress, so that
+ * an observer of the work can show how far the pull has got.
  */
 package com.example.app.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.app.KhataApplication
 import com.example.app.ServerSettings
 import com.example.app.ui.MainActivity
@@ -66,6 +69,10 @@
                 var after = helper.getChangeSequenceWatermark()
                 try {
                     var hasMore = false
+                    // Both totals cover this run only. A retry counts from zero again, although it
+                    // continues from the stored cursor.
+                    var pagesPulled = 0
+                    var changesPulled = 0
                     // With limit=500, one run applies at most 20 × 500 = 10,000 changes.
                     for (attempt in 0 until 20) {
                         // Checked again on every page, because the session can change between
@@ -95,6 +102,11 @@
                             throw IllegalStateException("PULL_LOCAL_COMMIT_FAILED:$after")
                         }
                         hasMore = json.optBoolean("has_more", false)
+                        // Counted and published only after the commit, so an observer never sees a
+                        // page that was not stored.
+                        pagesPulled++
+                        changesPulled += changes.length()
+                        publishProgress(pagesPulled, changesPulled, after, hasMore)
                         if (!hasMore) break
                     }
                     // Pages still remain after 20 requests, so the next run continues from the
@@ -121,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Publishes the totals of this run as WorkManager progress. Observers may miss intermediate
+     * updates, so every update carries running totals rather than the size of the latest page.
+     */
+    private suspend fun publishProgress(pages: Int, changes: Int, cursor: Long, hasMore: Boolean) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_PAGES_PULLED to pages,
+                    PROGRESS_CHANGES_PULLED to changes,
+                    PROGRESS_CURSOR to cursor,
+                    PROGRESS_HAS_MORE to hasMore
+                )
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Progress is informational and the page is already stored, so a failed update must not
+            // turn the pull into a retry.
+        }
+    }
+
+    companion object {
+        /** Progress key (Int): pages committed in the current run. */
+        const val PROGRESS_PAGES_PULLED = "pages_pulled"
+
+        /** Progress key (Int): changes contained in the pages committed in the current run. */
+        const val PROGRESS_CHANGES_PULLED = "changes_pulled"
+
+        /** Progress key (Long): cursor committed with the latest page. */
+        const val PROGRESS_CURSOR = "cursor"
+
+        /** Progress key (Boolean): whether the server reported more pages after the latest one. */
+        const val PROGRESS_HAS_MORE = "has_more"
+    }
 }
